The launcher tests repeat the same handful of moves in almost every case. Each one finds a view and clicks it, sets the static CPU type just before launching, pulls out the buffering and movie-streamer checkboxes into locals, and repeats the pair of asserts that checks the DVD screen and its UI type. The intent of each test gets lost in that wiring, and the next person adding a launcher job has to copy it all again. The tests should read as the user steps and expectations they describe. Every check, its expected values and its order stay exactly as they are.

The test class drives the launcher activity through its real views. Almost every interaction is spelled out in full at the call site. `a.findViewById(...).performClick()` appears for the exit button, the servers-count button and the Logitec checkbox. A variant of it sits inside `started`, and the streamer box gets clicked through a local variable. Nothing is wrong with any single line. The cost is that most tests carry view lookups that say nothing about the behaviour under test.

The two CPU tests are the clearest case. Both set `SystemInfo.CPU_TYPE`, call `launcher()`, and then declare `CheckBox buffering = ..., streamer = ...` on one line with two lookups. After that they alternate `streamer.performClick()` with `buffering.isChecked()`. What each test actually claims is one thing: after clicking the movie-streamer box, background buffering is in some state. A helper that clicks the streamer box and returns the buffering state says exactly that. The weak-device test then becomes three assertions: false at start, true after one click, false after the next.

The CPU setup is a second repeated pair. Setting the static and then launching must happen in that order, because the launcher reads `CPU_TYPE` while it is being created. Folding both into `launcherWith(SystemInfo.CPU cpu)` keeps that order in one place. tearDown still restores the detected value from the `detected` field afterwards. The helper does not restore anything itself. Its javadoc says tearDown does, so nobody is tempted to add a second restore.

In the NEON test, the expected value `strong` is computed from `SystemInfo.getProcessorCoreCount()` and does not depend on the CPU type. Moving the `CPU_TYPE` assignment from before that line into `launcherWith`, after it, changes nothing about what `strong` holds. What matters is that the CPU type is set before the activity is built, and it still is.

The DVD test checks the started component and then `DVDServersListActivity.UI_TYPE` twice in the same shape: once with the default UI and once after the Logitec box is ticked. Each pair means "the DVD button opens the server list in this UI". A small assertion helper taking the activity and the expected UI string turns the test into the sequence a user would follow. Open DVD and see Samsung, open video, open music, tick Logitec, open DVD and see Logitec. The helper calls `started`, so the started-intent queue is consumed exactly as before, one intent per click.

I considered two larger options. One is to turn the buffering tests into a parameterised table over CPU types. The other is to generalise `started` to take an expected class. The table would hide the different shapes of the two tests. The weak device checks buffering after every click. The NEON one deliberately checks only at the end, because its point is that unchecking the streamer does not clear buffering. A generalised `started` would save little, since `assertEquals(X.class.getName(), started(...))` already reads well for video and music. I prefer small helpers, each named after one user action or one fact.

The basic `click(a, id)` helper replaces the `findViewById(...).performClick()` chains. It is used by `started`, the streamer helper, the servers-count clicks, the Logitec click and the exit lambda. For the exit test, the lambda passed to `assertThrows` becomes `() -> click(a, R.id.m_exit)`. The `SecurityException` raised by `System.exit` still propagates out of `performClick` through the helper unchanged, so `assertThrows` sees the same exception and message. The `finally` that clears the security manager is untouched.

A `box(a, id)` helper returns the view as a `CheckBox`, using the same generic `findViewById` inference the file already relies on for its `CheckBox` locals. That keeps the `CheckBox` import in use. A `buffering(a)` helper reads the buffering box's checked state. The initial-state assertions in both CPU tests need it, and so does the streamer helper's return value. That avoids three copies of the lookup-and-read.

Here is the weak VFP case with its values. Today `buffering.isChecked()` is false after launch. One `streamer.performClick()` makes it true, and a second makes it false. With the helpers, `buffering(a)` is false. `bufferingAfterStreamerClick(a)` returns true on its first call and false on its second. That is the same three observations, in the same order, on the same views.

For NEON on a host with four cores, `strong` is true. Today buffering is checked after launch, the streamer is clicked twice, and buffering is still true. With the helpers, `buffering(a)` is true. The first `bufferingAfterStreamerClick(a)` call's result is ignored, matching the present test, which does not assert between the clicks. The second call returns true and is compared with `strong`. On a single-core host `strong` is false, and both comparisons expect false, as they do today.

In the servers-count test, the two button clicks move to the helper. The toast assertions stay: the count of one, "MS count = 2", and the "Wi-Fi is disabled." check. The Wi-Fi disabling through `WifiManager` also stays where it is, between the two clicks. The media-root property and `pfplayer.createPFPlayer` setup are not involved.

The comments need a look. The comment inside `started` about each click queuing exactly one start stays true, because `started` still clicks once and takes one intent. The comment in the NEON test about two clicks returning the streamer box to its first state stays next to the second call, so it still sits where the second click happens. The weak-device comment about buffering following the streamer box both ways now precedes the two helper calls that show it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` survives with the same expected values, sometimes inside a helper. The helper asserts run in the same order relative to the clicks. All helpers are private and static in the test class, so nothing outside it can depend on them.

What these tests pin down stays the same. Weak devices tie buffering to the streamer box, strong NEON devices keep buffering, each launcher button opens its screen, the UI type follows the Logitec box, the server count and Wi-Fi toasts appear, exit finishes and exits with code 1, and out-of-range player types are refused. The difference is that a new launcher job can now be tested by naming the action and the expectation.

@@ -65,13 +65,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox box(LibTestApplicationActivity a, int id) {
+		return a.findViewById(id);
+	}
+
+	private static void click(LibTestApplicationActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Sets the CPU type the launcher reads while it is created, then launches it; tearDown puts the detected type back. */
+	private static LibTestApplicationActivity launcherWith(SystemInfo.CPU cpu) {
+		SystemInfo.CPU_TYPE = cpu;
+		return launcher();
+	}
+
+	private static boolean buffering(LibTestApplicationActivity a) {
+		return box(a, R.id.enableBackgroundBuffering).isChecked();
+	}
+
+	/** Clicks the movie-streamer box as a user would and returns whether buffering is checked after it. */
+	private static boolean bufferingAfterStreamerClick(LibTestApplicationActivity a) {
+		click(a, R.id.isMovieStreamer);
+		return buffering(a);
+	}
+
 	@Test
 	public void mainScreenShowsTheDeviceAndAWeakDeviceBuffersOnlyWithMovieStreamer() {
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("X1");
 		// A VFP-only CPU counts as weak: background buffering starts off.
-		SystemInfo.CPU_TYPE = SystemInfo.CPU.VFP;
-		LibTestApplicationActivity a = launcher();
+		LibTestApplicationActivity a = launcherWith(SystemInfo.CPU.VFP);
 		assertEquals("Device Name :Acme  X1", text(a, R.id.deviceName));
 		assertEquals("OS version :" + Build.VERSION.RELEASE, text(a, R.id.OSVersion));
 		assertEquals("Screen Size :470x320", text(a, R.id.ScreenSize));
@@ -80,33 +103,33 @@
 		assertTrue(text(a, R.id.deviceSpeed).matches("Proccessor speed :(\\d+,\\d GHz|\\d+ MHz|Unknown)"));
 		assertEquals("Number of Core :" + SystemInfo.getProcessorCoreCount(), text(a, R.id.NumberOfCore));
 
-		CheckBox buffering = a.findViewById(R.id.enableBackgroundBuffering), streamer = a.findViewById(R.id.isMovieStreamer);
-		assertFalse(buffering.isChecked());
+		assertFalse(buffering(a));
 		// On a weak device buffering follows the movie-streamer box both ways.
-		streamer.performClick();
-		assertTrue(buffering.isChecked());
-		streamer.performClick();
-		assertFalse(buffering.isChecked());
+		assertTrue(bufferingAfterStreamerClick(a));
+		assertFalse(bufferingAfterStreamerClick(a));
 	}
 
 	@Test
 	public void neonDeviceBuffersWithTwoCoresAndKeepsItWhenMovieStreamerIsUnchecked() {
-		SystemInfo.CPU_TYPE = SystemInfo.CPU.NEON;
 		// With NEON, buffering starts on only with at least two cores. The expected value is
 		// worked out from the same core count the launcher reads.
 		boolean strong = SystemInfo.getProcessorCoreCount() >= 2;
-		LibTestApplicationActivity a = launcher();
-		CheckBox buffering = a.findViewById(R.id.enableBackgroundBuffering), streamer = a.findViewById(R.id.isMovieStreamer);
-		assertEquals(strong, buffering.isChecked());
-		streamer.performClick();
+		LibTestApplicationActivity a = launcherWith(SystemInfo.CPU.NEON);
+		assertEquals(strong, buffering(a));
+		bufferingAfterStreamerClick(a);
 		// Two clicks return the streamer box to its first state, and buffering must not have been
 		// cleared on the way.
-		streamer.performClick();
-		assertEquals(strong, buffering.isChecked());
+		assertEquals(strong, bufferingAfterStreamerClick(a));
+	}
+
+	/** Clicks the DVD button and checks that the server list opens in the given UI type. */
+	private static void assertDvdOpensWith(LibTestApplicationActivity a, String uiType) {
+		assertEquals(DVDServersListActivity.class.getName(), started(a, R.id.m_dvd));
+		assertEquals(uiType, DVDServersListActivity.UI_TYPE);
 	}
 
 	private static String started(LibTestApplicationActivity a, int button) {
-		a.findViewById(button).performClick();
+		click(a, button);
 		// Each click is expected to queue exactly one activity start; the call takes that intent
 		// off the queue.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -115,13 +138,11 @@
 	@Test
 	public void dvdVideoAndMusicOpenTheirScreens() {
 		LibTestApplicationActivity a = launcher();
-		assertEquals(DVDServersListActivity.class.getName(), started(a, R.id.m_dvd));
-		assertEquals("Samsung", DVDServersListActivity.UI_TYPE);
+		assertDvdOpensWith(a, "Samsung");
 		assertEquals(ProDVD_MovieExplorer.class.getName(), started(a, R.id.m_video));
 		assertEquals(ProDVD_MusicExplorer.class.getName(), started(a, R.id.m_music));
-		a.findViewById(R.id.enableLogitecUI).performClick();
-		assertEquals(DVDServersListActivity.class.getName(), started(a, R.id.m_dvd));
-		assertEquals("Logitec", DVDServersListActivity.UI_TYPE);
+		click(a, R.id.enableLogitecUI);
+		assertDvdOpensWith(a, "Logitec");
 	}
 
 	@Test
@@ -139,13 +160,13 @@
 		// Connects Wi-Fi on the host side, which the count needs.
 		TestHost.wifi(a);
 
-		a.findViewById(R.id.serversCount).performClick();
+		click(a, R.id.serversCount);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Exactly one toast, showing the count of the two folders created above.
 		assertEquals("MS count = 2", ShadowToast.getTextOfLatestToast());
 
 		((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		a.findViewById(R.id.serversCount).performClick();
+		click(a, R.id.serversCount);
 		// With Wi-Fi off, the same button reports the disabled state instead of counting.
 		assertTrue(ShadowToast.showedToast("Wi-Fi is disabled."));
 	}
@@ -157,7 +178,7 @@
 		// exit surfaces in the test.
 		TestHost.refuseExit();
 		try {
-			SecurityException exit = assertThrows(SecurityException.class, () -> a.findViewById(R.id.m_exit).performClick());
+			SecurityException exit = assertThrows(SecurityException.class, () -> click(a, R.id.m_exit));
 			assertEquals("the app called System.exit(1)", exit.getMessage());
 		} finally {
 			// Removes the manager even when the assertion fails, so later tests can exit normally.
